Once a cache scan starts, the service offers no way to stop it. A screen that wants to abandon a slow scan, for example to clean right away or to start over, has to wait for every installed app to answer, because both entry points refuse to run while a scan is in progress. Callers need a public `cancelScan()` that ends the running scan at once. It should report whether a scan was actually running. Answers from the abandoned scan that are still on their way must not change progress, the stored size or any later scan. No completion event should follow for the abandoned scan.

Today `scanCache` sets `mScanning`, resets `mScanApps` and `mScanDone`, and sends one `getPackageSizeInfo` request per installed app. Each observer answer is moved to the main thread through `runOnMain` and lands in `onPackageScanned`. That method counts it, reports progress and calls `finishScan` when `mScanDone == mScanMax`. The only thing that clears `mScanning` is `finishScan`. Until every app has answered, `scanCache` and `clearCache` both return without doing anything, and nothing public can end the scan early.

Clearing `mScanning` from outside would not be enough on its own. Once a scan is abandoned, its pending answers still arrive later, and `onPackageScanned` has no way to tell which scan they belong to. If a new scan starts in the meantime, those late answers would bump the new `mScanDone`, add items to the new `mScanApps`, and could even trigger `finishScan` too early. So each answer has to carry the identity of the scan that asked for it.

I am adding an `int mScanId` that each scan start increments and each cancel increments again. `scanCache` captures the value in a final local `scanId`. Both the observer's posted runnable and the synchronous catch path pass it to `onPackageScanned`, which now takes it as its first parameter. When it does not match `mScanId`, the answer is dropped before anything is counted. I prefer a generation counter to a boolean "cancelled" flag. A flag would be reset by the next `scanCache` and could not separate old answers from new ones. Nulling `mScanApps` would not work either, because it would only move the problem to a crash.

`cancelScan` returns false when `mScanning` is already false. That covers an idle service, a clean in progress, and a scan that has already finished. Otherwise it increments `mScanId`, clears `mScanning` and returns true. It sends no listener event: `OnClearActionListener` is implemented by the activities, and adding a method there would spread the change beyond this class. A caller that cancels already knows it did, and `ismScanning()` reports false right after. `mCatchSize` is left alone, so `getmCatchSize()` keeps giving the total of the last scan that actually finished. That matches its field comment.

The listener callbacks are where the edge cases are. A listener may call `cancelScan`, or cancel and start a new scan, from inside `onScanStarted` or `onScanProgressUpdated`. After `onScanStarted`, `scanCache` therefore checks `scanId` again and stops before listing apps. This also keeps the empty-app path from calling `finishScan` for a scan that was already abandoned. Inside the loop, each iteration checks first and returns once the id has moved on. A synchronously failing request whose progress callback cancels the scan therefore stops the remaining requests. After the progress callback, `onPackageScanned` finishes the scan only if `scanId == mScanId` still holds, so a cancel made during the last progress event does not turn into an `onScanCompleted`.

Here is an example with three apps answering 0, 2048 and 4096 bytes, and `cancelScan` called after the second answer. Under the present lines no cancel exists: progress runs 1, 2 and 3 of 3, then `onScanCompleted` gets two items and `mCatchSize` becomes 6144. Under the new lines, progress 1 and 2 of 3 are reported and `cancelScan` returns true. The 4096 answer arrives with a stale id and is ignored. No completion follows, and `mCatchSize` keeps its earlier value, 0 if no scan had finished before. A second `cancelScan` returns false. `clearCache` can now run immediately, and the late answer cannot disturb it either.

Existing callers are not affected. They never call the new method, so `mScanId` only increments once per scan and every answer matches. Progress, results, ordering and the values the dashboard test reads from `getmCatchSize()` stay exactly as they are. The class comment gains a sentence about abandoning a scan, so it keeps describing the one-job-at-a-time rule correctly.

A test should pin down several things. Cancelling after some answers leaves `ismScanning()` false and produces no `onScanCompleted`. Answers delivered after the cancel produce no progress event. A scan started right after the cancel reports progress only for its own answers and sums only its own sizes. Another case should cancel from inside `onScanProgressUpdated` on the final answer and check that no completion is sent. Finally, `cancelScan` on an idle service or during a clean should return false and leave `mCleaning` untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Scans the installed apps' cache sizes and frees the caches. Started and bound. One job runs at
- * a time: scanCache and clearCache do nothing while a scan or a clean is running.
+ * a time: scanCache and clearCache do nothing while a scan or a clean is running. A running scan
+ * can be abandoned with cancelScan; its answers still on their way are then dropped.
  */
 public class ClearService extends Service {
     private final ClearServiceBinder mBinder = new ClearServiceBinder();
@@ -49,6 +50,11 @@
     private List<AppItem> mScanApps;
     private int mScanDone;
     private int mScanMax;
+    /**
+     * Bumped by every scan start and every cancel; answers carrying an older value belong to an
+     * abandoned scan and are ignored.
+     */
+    private int mScanId;
 
     public class ClearServiceBinder extends Binder {
         public ClearService getService() {
@@ -98,8 +104,13 @@
         mScanning = true;
         mScanApps = new ArrayList<>();
         mScanDone = 0;
+        final int scanId = ++mScanId;
         if (mOnClearActionListener != null) {
             mOnClearActionListener.onScanStarted(this);
+        }
+        // The listener may have cancelled the scan from onScanStarted
+        if (scanId != mScanId) {
+            return;
         }
 
         final PackageManager pm = getPackageManager();
@@ -112,6 +123,10 @@
             return;
         }
         for (final ApplicationInfo info : infos) {
+            // A cancel made from a progress callback stops the remaining requests
+            if (scanId != mScanId) {
+                return;
+            }
             // Answers come on a binder thread (on the main looper under Robolectric)
             IPackageStatsObserver.Stub observer = new IPackageStatsObserver.Stub() {
                 @Override
@@ -119,7 +134,7 @@
                     // A failed request or missing stats counts as a cache of 0, which
                     // onPackageScanned leaves out of the list.
                     final long size = succeeded && stats != null ? stats.cacheSize : 0;
-                    runOnMain(() -> onPackageScanned(pm, info, size));
+                    runOnMain(() -> onPackageScanned(scanId, pm, info, size));
                 }
             };
             try {
@@ -128,12 +143,29 @@
                 pm.getPackageSizeInfo(info.packageName, observer);
             } catch (RuntimeException e) {
                 // Apps targeting O or later get UnsupportedOperationException: count as 0
-                onPackageScanned(pm, info, 0);
+                onPackageScanned(scanId, pm, info, 0);
             }
         }
     }
 
-    private void onPackageScanned(PackageManager pm, ApplicationInfo info, long size) {
+    /**
+     * Abandons the running scan. Its remaining answers are dropped, no onScanCompleted follows and
+     * the size of the last finished scan stays. Returns false when no scan was running.
+     */
+    public boolean cancelScan() {
+        if (!mScanning) {
+            return false;
+        }
+        mScanId++;
+        mScanning = false;
+        return true;
+    }
+
+    private void onPackageScanned(int scanId, PackageManager pm, ApplicationInfo info, long size) {
+        // Answers of a cancelled or replaced scan change nothing
+        if (scanId != mScanId) {
+            return;
+        }
         if (size > 0) {
             // Labels and icons are loaded only for apps that have a cache.
             mScanApps.add(new AppItem(info.packageName, info.loadLabel(pm).toString(), info.loadIcon(pm), size));
@@ -144,7 +176,8 @@
         }
         // Example: 3 apps answering 0, 2048 and 4096 bytes give progress 1, 2 and 3 of 3, two
         // items, and a total of 6144 at the third answer.
-        if (mScanDone == mScanMax) {
+        // The listener may have cancelled the scan from onScanProgressUpdated
+        if (scanId == mScanId && mScanDone == mScanMax) {
             finishScan();
         }
     }
